The selector loop always rests for 250 ms after a run of empty selects, and both that pause and the number of empty selects before it are fixed in code. Deployments that need low latency cannot turn the rest off, and others cannot tune it. Both values should be settable at startup through system properties. When the properties are not set, today's behaviour must stay exactly as it is.

Today `NO_ACTIVITY_DELAY` is 250 and `MAX_EMPTY_KEYS` is 75, both plain static fields with literal values. In `run()`, an empty selected-key set evaluates `(emptyKeyCount++) > MAX_EMPTY_KEYS`. The comparison happens before the increment, so the 77th empty select since the last rest is the first one to pass. The loop then waits on `this` for `NO_ACTIVITY_DELAY` milliseconds and resets the count. Nothing outside the class can change either number. During that wait, ready channels and new registrations go unserviced. That is a real cost for latency-sensitive users. It is pointless where empty selects are rare.

I want each value read once, from a system property, when the class loads. `Long.getLong` and `Integer.getInteger` from the standard library fit well. They return the given default when the property is missing or cannot be parsed, so an unset or mistyped property keeps 250 and 75. I considered `SystemProperties`, which the respawn handler already uses. I only know its boolean getter, though, and I don't want to rely on numeric getters it may not have. The class already keys its respawn setting under a `b42.cpc.selectorengine` prefix, so the two new property names follow that pattern. I keep them as named constants so tests and operators can refer to them. The fields stay `private static` and non-final, as they are now. Reading once at class load is deliberate, because these are tuning knobs for the whole process. Unlike the respawn flag, a later change to the property has no effect, and the comment should say so.

Turning the rest off needs care. `Object.wait(0)` does not mean "don't wait". It waits until notified, and nothing in the class ever calls notify on the engine. A delay of 0 would therefore park the selector thread for good. So the empty-select branch has to check `NO_ACTIVITY_DELAY > 0` first, and a zero or negative delay skips resting entirely. Because `&&` short-circuits, `emptyKeyCount` is no longer incremented when resting is off. That is harmless, since the counter only exists to trigger the rest. A negative `MAX_EMPTY_KEYS` simply makes the first empty select rest, because 0 > -1. That is odd but well defined, so I only document the threshold.

Some examples. With no properties set, the 76th empty select compares 75 > 75, which is false. The 77th compares 76 > 75, which is true, and the loop rests 250 ms, the same before and after the change. With the delay property set to 0, reading it without the guard would call `wait(0)` on the 77th empty select and never return. The new code never rests and goes straight back to `select()`. With the threshold set to 10 and the delay to 50, the 12th empty select triggers a 50 ms rest.

The class comment on the counter states "77th" and "250 ms" outright. I'll rewrite it in terms of the configured values and keep the defaults as the example. Callers do not change at all. A test should confirm that the defaults stay 250 and 75 when the properties are absent. Since the values are fixed at class load, a test for a zero delay probably needs a fresh class loader or a forked JVM. That test should check that an idle engine keeps selecting and still stops promptly.

@@ -21,13 +21,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SelectorEngine.class);
 
-	private static long NO_ACTIVITY_DELAY = 250;
+	/**
+	 * System property giving the rest length in milliseconds after a run of empty selects. Unset or
+	 * unparseable keeps 250 ms; zero or a negative value turns resting off, because wait(0) would
+	 * otherwise block until a notify that never comes.
+	 */
+	private static final String NO_ACTIVITY_DELAY_PROPERTY = "b42.cpc.selectorengine.rest.delay";
+	/**
+	 * System property giving the empty select threshold. Unset or unparseable keeps 75.
+	 */
+	private static final String MAX_EMPTY_KEYS_PROPERTY = "b42.cpc.selectorengine.rest.emptykeys";
+
+	/**
+	 * Both rest settings are read once, when the class loads; later property changes have no effect.
+	 */
+	private static long NO_ACTIVITY_DELAY = Long.getLong(NO_ACTIVITY_DELAY_PROPERTY, 250L);
 	/**
 	 * emptyKeyCount is compared before it is incremented and is reset only after a rest. The rest
-	 * therefore starts on the 77th empty select counted since the last rest, and lasts
-	 * NO_ACTIVITY_DELAY (250) ms.
-	 */
-	private static int MAX_EMPTY_KEYS = 75;
+	 * therefore starts on empty select number MAX_EMPTY_KEYS + 2 counted since the last rest (the
+	 * 77th with the default of 75), and lasts NO_ACTIVITY_DELAY ms (250 by default).
+	 */
+	private static int MAX_EMPTY_KEYS = Integer.getInteger(MAX_EMPTY_KEYS_PROPERTY, 75);
 
 	/**
 	 * registerChannel() and changeInterestOps() hold this monitor while they wake the selector and
@@ -136,8 +150,8 @@
 				final Set<SelectionKey> keys = this.selector.selectedKeys();
 
 				if (keys == null || keys.isEmpty()) {
-					// Nothing to do, increment, sleep and try again
-					if ((emptyKeyCount++) > MAX_EMPTY_KEYS) {
+					// Nothing to do, increment, sleep and try again - unless resting is turned off
+					if (NO_ACTIVITY_DELAY > 0 && (emptyKeyCount++) > MAX_EMPTY_KEYS) {
 						if ((log.isTraceEnabled())) {
 							log.trace("Selector resting - empty key count exceeded " + MAX_EMPTY_KEYS);
 						}
